The recent-models history in the model list is handled in an awkward way. The cache key for the history is typed out twice, once where the history is read and once where it is saved. The "three entries" limit exists only as a bare number inside a loop. The whole update of the history sits inline in the next-button handler, next to picking the selected row and returning the result. It also keys entries by repeating the goods_commonid lookup instead of reusing the existing cache id logic. I want this tidied so the key, the limit and the history update each live in one place. Behaviour must not change.

Today `getListAsync` reads the history with `CacheManager.getInstance().getList(JSONObject.class, "ModelListActivity-history", brandId)`. `onNextClick` saves it with `saveList(JSONObject.class, "ModelListActivity-history", brandId, map, 0, getCacheCount())`. The two literals must match exactly, or the header silently stops showing what was saved. Nothing ties them together except careful typing. That is the main duplication I want gone.

`onNextClick` also does three unrelated jobs in one body. It picks the selected item from either the header or the adapter, depending on the sign of `selectedPosition`. It rebuilds and saves the history. It sets the result and finishes. The history rebuild is the largest part, and it carries a magic `3` in `while (historyList.size() >= 3)`. That is the limit the field comment describes as "at most three entries".

Inside the rebuild, the map is keyed with `object.getString("goods_commonid")`. That is the same key `getCacheId` already computes. The comment on `getCacheId` even says history entries use the same key. Repeating the lookup means the two could drift apart.

My plan has four parts. I introduce a `HISTORY_CACHE_KEY` constant and use it at both the read and the save. I introduce `HISTORY_MAX_COUNT` for the trim bound. I split `onNextClick` into a small `getSelectedItem` helper and a `saveHistory` helper, so the handler itself reads as: pick the item, record it, return its `goods_name`, finish. The map loop calls `getCacheId(object)`. Its null check never fires there, because the loop already skips null entries, so the keys are identical.

I also replace the `contains` check followed by `remove` with a single `historyList.remove(item)`. `List.remove(Object)` removes the first equal element and does nothing when there is none, which is exactly what the guarded pair did. Since `item` is typed `JSONObject`, the call resolves to the object overload, not the index one. A null item behaves the same too: `contains(null)` followed by `remove(null)` is equivalent to `remove(null)` alone.

I considered moving the history read in `getListAsync` into a helper as well, but it is one line. With the constant in place it reads clearly enough. I also leave the `if (adapter != null) adapter.getList();` statement where it is. It probably only returns the list, but removing it is not needed for this cleanup. The result intent, the `"RESULT_DATA"` extra, the `JSON.parseObject(itemInput)` call and the `finish()` all stay in `onNextClick` unchanged. The saved data format must not change either. The key string, the brand group, the insertion-ordered map, the offset 0 and the `getCacheCount()` of 20 are all kept. Existing history on devices therefore still loads.

Two worked examples show the behaviour is unchanged. With a stored history of [a, b, c], selecting d trims c before the insert and saves [d, a, b]. That holds both before and after. With the same history, selecting b removes b, leaving [a, c]. No trim happens because the size is 2. Inserting b at the front then saves [b, a, c]. In both versions the loop bound compares against 3, now spelled `HISTORY_MAX_COUNT`.

A test should open the activity for a brand and choose a list row, then reopen it and check that the header shows that model first. It should then choose a fourth distinct model and confirm only three remain, with the oldest dropped. Finally, it should choose an existing history entry and confirm it moves to the front without being duplicated. Those cases pin down the key sharing, the limit and the de-duplication that the refactor touches.

@@ -53,6 +53,16 @@
      * Most recent first, at most three entries. It is reloaded from the cache on every list load.
      */
     private List<JSONObject> historyList;
+
+    /**
+     * Cache key of the history, shared by the read in getListAsync and the write in saveHistory.
+     */
+    private static final String HISTORY_CACHE_KEY = "ModelListActivity-history";
+
+    /**
+     * Most entries the history keeps.
+     */
+    private static final int HISTORY_MAX_COUNT = 3;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -116,7 +126,7 @@
     @Override
     public void getListAsync(int page) {
         // History is read again on each load so the header shows what onNextClick last saved.
-        historyList = CacheManager.getInstance().getList(JSONObject.class, "ModelListActivity-history", brandId);
+        historyList = CacheManager.getInstance().getList(JSONObject.class, HISTORY_CACHE_KEY, brandId);
         // Posted to the UI thread so the header is bound there whichever thread runs this load.
         runOnUiThread(new Runnable() {
             @Override
@@ -178,35 +188,46 @@
     public void onNextClick(View v) {
         super.onNextClick(v);
         if (adapter != null) adapter.getList();
-        // The item comes from the header or the adapter depending on the sign of selectedPosition.
-        JSONObject itemInput = selectedPosition < 0 ? headerView.getItem(selectedPosition) : adapter.getItem(selectedPosition);
+        JSONObject itemInput = getSelectedItem();
+        saveHistory(itemInput);
+        setResultOk(new Intent().putExtra("RESULT_DATA", JSON.parseObject(itemInput).getString("goods_name")));
+        finish();
+    }
+
+    /**
+     * The item comes from the header or the adapter depending on the sign of selectedPosition.
+     */
+    private JSONObject getSelectedItem() {
+        return selectedPosition < 0 ? headerView.getItem(selectedPosition) : adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Moves item to the front of the history, keeps at most HISTORY_MAX_COUNT entries and saves
+     * the history under the same key and brand group that getListAsync reads.
+     */
+    private void saveHistory(JSONObject item) {
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
         // An entry already in the history is removed first, so it moves to the front and is not
-        // listed twice.
-        if (historyList.contains(itemInput)) {
-            historyList.remove(itemInput);
-        }
-        // Trims to two entries before the insert, so the history never goes above three. For
-        // example, with [a, b, c], picking d drops c and gives [d, a, b]. Picking b removes b,
-        // leaving [a, c], and gives [b, a, c].
-        while (historyList.size() >= 3) {
+        // listed twice. Nothing is removed when it is absent.
+        historyList.remove(item);
+        // Trims to HISTORY_MAX_COUNT - 1 entries before the insert. For example, with [a, b, c],
+        // picking d drops c and gives [d, a, b]. Picking b removes b, leaving [a, c], and gives
+        // [b, a, c].
+        while (historyList.size() >= HISTORY_MAX_COUNT) {
             historyList.remove(historyList.size() - 1);
         }
-        historyList.add(0, itemInput);
+        historyList.add(0, item);
         // The insertion-ordered map keeps the most-recent-first order and keeps one entry per
-        // goods_commonid. Null entries are skipped.
+        // cache id. Null entries are skipped.
         final Map<String, JSONObject> map = new LinkedHashMap<>();
         for (JSONObject object : historyList) {
             if (object != null) {
-                map.put(object.getString("goods_commonid"), object);
-            }
-        }
-        // Saved under the same key and brand group that getListAsync reads.
-        CacheManager.getInstance().saveList(JSONObject.class, "ModelListActivity-history", brandId, map, 0, getCacheCount());
-        setResultOk(new Intent().putExtra("RESULT_DATA", JSON.parseObject(itemInput).getString("goods_name")));
-        finish();
+                map.put(getCacheId(object), object);
+            }
+        }
+        CacheManager.getInstance().saveList(JSONObject.class, HISTORY_CACHE_KEY, brandId, map, 0, getCacheCount());
     }
 
     @Override
